The temp folder result becomes available on the shared holder before it is fully set up. If the set-up fails partway, for instance because the display name cannot be looked up, a result without name, directory or white-list key stays behind, and later files are counted into it as if it were sound. Anyone reading the holder meanwhile can also meet it half filled. A result should appear on the holder only when complete; after a failed set-up there should be none, and the next file should trigger a fresh attempt. Totals for normal scans must not change.

Today addTempFile assigns the new SDcardRubbishResult to holder.result as the first step of creation and then configures it through that field: check flag, type, scan type, ignore flag, and finally the names, the directory path and the white-list key. The null test that guards creation therefore means "somebody has started building a result", not "a result is ready". Between the assignment and the SetWhiteListKey call, the holder exposes an object that is only partly described.

The step that can realistically fail is the name lookup. getString throws Resources.NotFoundException when the id does not resolve, and by then the field is already set. The exception leaves onFile, and whether the scanner swallows it or stops still has to be checked. If scanning goes on, every later file finds a non-null field, skips the whole set-up and is added to a result that will never get its name, directory or key. The white-list key worries me most, because code that matches results against the user's exclusions probably depends on it.

Take two files of 2048 and 1000 bytes, with the lookup failing on the first. Under the present lines the first call throws and leaves a nameless result behind; the second call sees it, adds its path and raises the size by 1000 and the count by one. With the new lines the first call throws as well, but holder.result is still null. The second call starts creation again: if the lookup now works, the holder gets a complete result carrying 1000 bytes and one file, and if it fails again, the exception comes up again and the holder stays empty. When nothing fails, both versions add 3048 bytes and two files to one result.

My approach is to build the object in a local variable and assign it to holder.result as the last act of creation, still under the holder's lock. The alternative of catching the lookup failure and resetting the field to null would cover the exception but not the window in which a reader sees a half-filled object, and it would need care to cover every setter. Moving only the name lookup to the top would fix this one failure and leave the early exposure as it is. Assigning last deals with both at once and needs no error handling of its own.

The same local also serves the second block. At present that block locks on holder.result and then goes back to the field for each call, all outside the holder's lock. If anything replaced or cleared the field in between, the lock and the updates could concern different objects, or the call could hit a null. With the reference taken once under the holder's lock, the object locked is always the object updated. It is also the very object stored on the holder, so any code elsewhere that synchronizes on the result still shares the same monitor.

I leave the order of the setters and their values alone, including the isCheck branch that switches to scan type 2 and TEMPFOLDER_ADV. It follows shortly after setCheck(true) and looks unreachable, but that depends on how the bean treats the flag, and it is a separate question. One limit remains: a reader that takes neither lock gets no formal visibility guarantee from a plain field assignment, so such readers should still synchronize on the holder. A persistently bad resource id now raises its exception for each file instead of only the first, and leaves no result, a state readers probably handle already because an empty folder gives the same.

A test should make the name lookup throw once and then succeed, call onFile twice, and assert that the holder is empty after the first call and afterwards carries a result with name, directory path, white-list key and only the second file's size and count. A second case should run several callbacks on one holder from different threads and check that one result collects every path, with size and count in agreement.

@@ -1,6 +1,6 @@
 /*
  * Gathers the files found in one temp folder into a single result that is stored on the shared
- * state holder.
+ * state holder once it is fully set up.
  */
 package com.tordatia.junk.scan;
 
@@ -18,40 +18,45 @@
     }
 
     /**
-     * Creation happens under the holder's lock so concurrent callbacks build only one result; the
-     * type argument is not used.
+     * Creation happens under the holder's lock so concurrent callbacks build only one result. The
+     * holder receives it only after the set-up is complete, so a failed set-up leaves no result
+     * behind and the next file tries again. The type argument is not used.
      */
     private void addTempFile(String path, long size, int type) {
+        SDcardRubbishResult result;
         // the result is created lazily on the first file found
         synchronized (this.holder) {
-            if (this.holder.result == null) {
-                this.holder.result = new SDcardRubbishResult(IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER);
-                this.holder.result.setCheck(true);
-                this.holder.result.setType(1);
-                this.holder.result.setScanType(1);
-                if (!this.holder.result.isCheck()) {
-                    this.holder.result.setScanType(2);
-                    this.holder.result.setJunkInfoType(IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER_ADV);
+            result = this.holder.result;
+            if (result == null) {
+                result = new SDcardRubbishResult(IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER);
+                result.setCheck(true);
+                result.setType(1);
+                result.setScanType(1);
+                if (!result.isCheck()) {
+                    result.setScanType(2);
+                    result.setJunkInfoType(IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER_ADV);
                 }
                 if (this.holder.ignored) {
-                    this.holder.result.setIgnore(true);
+                    result.setIgnore(true);
                 }
                 // The display name comes from the holder's string resource id and is used both as
                 // the Chinese name and as the APK name, while the folder path serves as both the
                 // directory and the white-list key.
                 String name = this.task.context.getResources().getString(this.holder.nameResId);
-                this.holder.result.setChineseName(name);
-                this.holder.result.setApkName(name);
-                this.holder.result.setStrDirPath(this.holder.dirPath);
-                this.holder.result.SetWhiteListKey(this.holder.dirPath);
+                result.setChineseName(name);
+                result.setApkName(name);
+                result.setStrDirPath(this.holder.dirPath);
+                result.SetWhiteListKey(this.holder.dirPath);
+                // must stay last: from here on other threads may pick the result up
+                this.holder.result = result;
             }
         }
         // Adding to the result takes its own lock so the path list, size and count stay in step; a
         // 2048-byte file adds one path, 2048 bytes and one file.
-        synchronized (this.holder.result) {
-            this.holder.result.addPathList(path);
-            this.holder.result.setSize(this.holder.result.getSize() + size);
-            this.holder.result.setFilesCount(this.holder.result.getFilesCount() + 1L);
+        synchronized (result) {
+            result.addPathList(path);
+            result.setSize(result.getSize() + size);
+            result.setFilesCount(result.getFilesCount() + 1L);
         }
     }
 
